The chat preference helper can write and read values but has no way to take one back out. Once a key holds a value it stays there forever, because passing null to the put method does nothing. A reader also cannot tell whether a key is missing or simply holds the default, and a key stored as the wrong type keeps making reads return null. Callers need to be able to check whether a key is present and to delete a single key. Deleting should be saved the same way ordinary writes are, and existing reads and writes must behave exactly as they do now.

Today the helper exposes two operations on the "chat_at_sp_file" preferences: getPreference and putPreference. The class of the default chooses the reader. When the key is missing the typed reader hands back the default. Anything that is not one of the five primitive wrappers is read and written as Gson JSON. In putPreference a null value fails every instanceof check, reaches the else branch and returns before anything is written. So no public path ever removes a key. Whatever a caller stores stays until the app's data is cleared.

That gap has concrete effects. Suppose "k" was stored as Boolean true by putPreference(true, "k"). Later code reads it with getPreference(5, "k"). getInt throws on the type mismatch, the catch swallows it, and the result is null. The only current way out is to overwrite the key with an Integer, which invents a value the caller may not want. Also, getPreference(5, "k") returns 5 both when "k" is missing and when 5 was deliberately stored, so the caller cannot tell them apart. In the JSON branch an absent key and an empty string both give null, which is just as ambiguous.

I want two small public operations. One reports whether a key holds anything at all. The other removes a single key whatever its type. I am not making putPreference(null, key) delete the key, although the null comment almost suggests it. Some caller somewhere may pass null and rely on the stored value surviving, and quietly turning that into a deletion would change behaviour for existing code. The only caller I know of passes isUserConversation, probably a Boolean. It keeps its exact behaviour, because putPreference still writes the same typed values in the same way. I will update the null comment so it points readers to the new removal call instead of leaving them to guess.

A removal has to reach the same file with the same mode and be saved the same way as a write. Otherwise one path would use apply and the other commit, and their timing would differ. Right now the file name is written out inline in both getPreference and putPreference, and the apply-or-commit fallback lives inside putPreference. Adding a third and fourth place that open the file would copy that literal again. So I am pulling the file name into a private constant with a private accessor that returns the SharedPreferences for it. I am also moving the reflection-based apply with its commit fallback into a private method that takes an editor. putPreference then calls that method where the inline block used to be. The new removal method builds an editor, calls remove(key), and hands it to the same method. The stored file name, the mode and the order of apply then commit all stay the same, so nothing already saved on a device is affected.

The presence check is simply contains(key) on the same preferences. It needs no type, because contains does not care what was stored. That is exactly what makes it useful next to getPreference, whose result depends on the default's class. I am keeping it as a plain boolean return and not wrapping it in the try/catch that getPreference uses, because contains does not throw on type mismatches.

With the new lines, the mismatched "k" case goes like this. removePreference("k") clears the Boolean, then getPreference(5, "k") returns 5 instead of null. containsPreference("k") returns true before the removal and false after it. For a JSON-stored object, say a list written with putPreference under "list", removePreference("list") followed by getPreference(new Object(), "list") gives null. That is because the stored string is now absent and getString falls back to the empty default. This matches the existing rule that an absent JSON key gives null rather than the default, and I say so in the method's comment so nobody expects the default back.

Removing a key that was never stored is harmless. Editor.remove on an absent key changes nothing, and apply or commit then writes an unchanged map. I do not guard against that case and I do not report whether anything was actually removed. A caller who cares can ask containsPreference first, and keeping remove void matches putPreference. Null keys are passed through to the editor as they are today for put, so I am not adding a special case there either.

The header comment at the top of the file describes the helper's behaviour. It gains one sentence saying that keys can be checked for and removed, and that removals are saved the same way as writes. The comment inside the apply fallback stays attached to the commit call inside the extracted method, where it is still accurate. That method is only reached after apply was not found or invoking it threw.

I am not adding a clear-everything operation. The file seems to be shared by the mention feature, and wiping it wholesale is a much bigger hammer than the single-key problem calls for. It would also be easy to misuse from unrelated code. A single key removal covers the mismatch and the reset cases without that risk.

A test should pin down several things. After putPreference(3, "a") then removePreference("a"), getPreference(7, "a") returns 7 and containsPreference("a") is false. A key stored as Boolean and read with an Integer default still yields null before removal and yields the default after it. removePreference on a key that never existed throws nothing and leaves other keys intact. putPreference(null, "a") still leaves an existing value in place, proving the old no-op was kept. Finally, getPreference and putPreference for each primitive type behave as before against the same file.

@@ -2,7 +2,8 @@
  * Reads and writes values in the private shared preferences file "chat_at_sp_file". The runtime
  * type of the value, or of the default when reading, picks the typed getter or setter. Any other
  * type is stored as a JSON string through Gson. Writes use Editor.apply when reflection finds it
- * and otherwise fall back to commit.
+ * and otherwise fall back to commit. Keys can also be checked for and removed, and removals are
+ * written the same way.
  */
 package chat.prefs;
 
@@ -20,13 +21,19 @@
 import java.lang.reflect.Type;
 
 public final class PreferenceHelper {
+    private static final String PREF_FILE_NAME = "chat_at_sp_file";
+
+    private static SharedPreferences getSharedPreferences() {
+        return Utils.getApp().getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * The class of defaultValue picks the getter: an Integer 5 calls getInt and yields 5 when the
      * key is absent. If the key was stored as another type, the getter throws, and the exception
      * is caught and null is returned.
      */
     public static Object getPreference(@NonNull Object defaultValue, String key) {
-        SharedPreferences pref = Utils.getApp().getSharedPreferences("chat_at_sp_file", Context.MODE_PRIVATE);
+        SharedPreferences pref = getSharedPreferences();
         try {
             if (defaultValue instanceof String) {
                 return pref.getString(key, ((String) defaultValue));
@@ -54,7 +61,7 @@
 
 
     public static void putPreference(Object value, String key) {
-        SharedPreferences.Editor editor = Utils.getApp().getSharedPreferences("chat_at_sp_file", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
         String strValue;
         if (value instanceof String) {
              strValue = (String) value;
@@ -69,7 +76,7 @@
             editor.putLong(key, (Long) value);
         }  else {
             // Null fails every instanceof check, so nothing is written and the method returns
-            // before apply or commit.
+            // before apply or commit. An existing value stays; use removePreference to delete it.
             if ( value == null) {
                 return;
             }
@@ -78,6 +85,28 @@
             editor.putString(key, strValue);
         }
 
+        applyOrCommit(editor);
+    }
+
+    /**
+     * Returns whether the key holds a value of any type in the preferences file.
+     */
+    public static boolean containsPreference(String key) {
+        return getSharedPreferences().contains(key);
+    }
+
+    /**
+     * Removes the value stored under the key, whatever its type. Removing an absent key changes
+     * nothing. A later getPreference for the key yields its default again, or null for defaults
+     * read as JSON.
+     */
+    public static void removePreference(String key) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.remove(key);
+        applyOrCommit(editor);
+    }
+
+    private static void applyOrCommit(SharedPreferences.Editor editor) {
         try {
             Method editor_apply = EditorApplyHolder.applyMethod;
             if (editor_apply != null) {
